Changing which clip is drawn as selected means writing to the public selectedPosition field. Nothing is redrawn afterwards, so the caller has to refresh the whole strip itself. The adapter should offer a way to select a clip that redraws only the frames of the old and new selected clips.

Today selectedPosition is a plain public field that holds a clip index. bindFrame reads it to call setSelectedFrame on every frame of that clip. Assigning the field does not tell the RecyclerView anything, so frames already on screen keep their old styling until something rebinds them. The only tool a caller has is a full dataset refresh. That rebinds every visible frame and restarts its Glide load, even though only two clips change their look.

I want a setter that stores the new index and then notifies just the item ranges of the previous clip and the new one. For that it needs the adapter position of a clip's first frame. findFrame only maps positions to clips, not the other way round. A private helper can do the reverse walk: start at 1 to skip the start item, then add the frame count of every earlier clip. The range length is that clip's own getFrameCount. I keep the public field as it is, because existing callers may assign it directly, and I do not want to add a payload-based partial bind for now. A rebind of only the affected frames is already much cheaper than a full refresh.

The helper ignores indexes below 0 or at or beyond frames.size(). That lets a caller pass -1 to clear the drawn selection without notifying positions that do not exist, and a stale previous index after the clip list shrinks does no harm. A clip with zero frames produces no notification. Selecting the index that is already selected returns early and notifies nothing. A test should pin down the ranges reported to the adapter observers.

Take clips of 3 and 2 frames with selectedPosition 0, and call the setter with 1. The old clip gives start 1 and count 3, so positions 1 to 3 are rebound. The new clip gives start 1 + 3 = 4 and count 2, so positions 4 and 5 are rebound. The start item at 0 and the end item at 6 are left alone. Under the present code, setting the field to 1 rebinds nothing. Calling the setter with -1 afterwards rebinds positions 4 and 5 only.

@@ -105,6 +105,18 @@
      * selected.
      */
     public int selectedPosition;
+
+    /**
+     * Selects the clip at clipIndex and rebinds only the frames of the previously selected clip
+     * and of the new one. An index outside frames, such as -1, leaves no clip drawn as selected.
+     */
+    public final void setSelectedPosition(int clipIndex) {
+        int previous = selectedPosition;
+        if (previous == clipIndex) { return; }
+        selectedPosition = clipIndex;
+        notifyClipChanged(previous);
+        notifyClipChanged(clipIndex);
+    }
 
     // all frames of every clip, plus the start and end items
     @Override
@@ -273,4 +285,18 @@
         return result;
     }
 
+    // rebinds every frame of one clip; indexes outside frames are ignored
+    private void notifyClipChanged(int clipIndex) {
+        if (clipIndex < 0 || clipIndex >= frames.size()) { return; }
+        // position 0 is the start item, so the first clip begins at 1
+        int start = 1;
+        for (int index = 0; index < clipIndex; index++) {
+            start += frames.get(index).getFrameCount();
+        }
+        int count = frames.get(clipIndex).getFrameCount();
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
